Setting up an add-storage-to-host-group request takes a server constructor plus three separate setter calls. The storage pool and the logical unit inside it are also set independently, so one is easy to forget. Callers want to build a complete request in one step and set the pool and its unit together.

Today the class has two constructors. One is the protected no-argument constructor for JAXB. The other takes only a CuicServer. The three identities, host group, storage pool and storage logical unit, each have their own setter. Every caller that builds this task therefore writes four statements before it can call execute. The pool and the logical unit belong together, since the unit lives in that pool, yet nothing in the API expresses that. A caller can set one and leave the other null, and the request still goes out.

I want to add two things. The first is a constructor that takes the server and all three identities. The second is a setter that assigns the pool and the logical unit in one call. The new constructor delegates to that paired setter, so the pairing lives in one place. I am keeping the existing single-value setters and the server-only constructor exactly as they are, because existing callers and JAXB rely on them. I considered adding a check in execute that rejects missing identities. That would change which exceptions existing callers see, and it is a different concern from making construction convenient.

JAXB treats only one-argument setters paired with getters as properties. A two-argument setStorage is therefore not a bean property, and the element names in the marshalled request do not change. The new constructor assigns the same fields that the individual setters assign, so the XML that createRequest builds for HYPERV_ADD_STORAGE_LOGICALUNIT_TO_HOSTGROUP should probably come out identical. A test should build one request with the new constructor and one with the old constructor plus setters, then assert that the getters return the same values for both. Passing nulls must still work and simply leave the fields null, as the setters do today.

Take a host group "HG1", pool "Pool1" and unit "LUN7". Today that means new HypervAddStorageResourceToHostGroup(server) followed by three setter calls. Afterwards, new HypervAddStorageResourceToHostGroup(server, "HG1", "Pool1", "LUN7") gives an object whose getHostGroupIdentity, getStoragePoolIdentity and getStorageLogicalUnitIdentity return "HG1", "Pool1" and "LUN7". Calling setStorage("Pool2", "LUN9") on it later switches both values at once.

@@ -41,6 +41,16 @@
 		api = server;
 	}
 
+	/**
+	 * Builds a task for the given server with the host group and the storage to add already set.
+	 */
+	public HypervAddStorageResourceToHostGroup(CuicServer server, String hostGroupIdentity,
+			String storagePoolIdentity, String storageLogicalUnitIdentity) {
+		api = server;
+		this.hostGroupIdentity = hostGroupIdentity;
+		setStorage(storagePoolIdentity, storageLogicalUnitIdentity);
+	}
+
 	public String getHostGroupIdentity() {
 		return hostGroupIdentity;
 	}
@@ -66,6 +76,14 @@
 	}
 
 	/**
+	 * Sets the storage pool and the logical unit within it in one call, since the task needs both.
+	 */
+	public void setStorage(String storagePoolIdentity, String storageLogicalUnitIdentity) {
+		this.storagePoolIdentity = storagePoolIdentity;
+		this.storageLogicalUnitIdentity = storageLogicalUnitIdentity;
+	}
+
+	/**
 	 * Posts to the same path as the add-to-host task; the request differs in the MoOpType and in
 	 * the expected response element. Throws before building any XML if no server is attached.
 	 */
